The clock checks in ClockActivity can print the wrong verdict. Each one tests for a backward clock and for an unchanged clock against different moments, so a clock that ticks or is set back between those tests gets a line that matches no single comparison. It can even say time is moving forward just after the clock has gone backwards. Every check should judge one pair of readings, so the printed line is always true of that pair. The three message texts and the existing method names must stay as they are, and comments describing the readings should match.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis, then test whether a new reading is lower than it, then test whether yet another new reading is equal to it, and otherwise conclude that time moves forward. The three branches look like an exhaustive comparison of two numbers, but there are up to three numbers involved, and the second and third are never compared with each other.

The final else is where this does the most harm. It is reached when the second reading is not lower and the third reading is not equal. That does not mean that either of them is higher than the stored one. The third reading may be lower, because the clock it comes from follows the wall clock and can be set back at any moment, including the moment between the two tests.

Take a stored value of 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although no reading was higher than the first and the latest one was lower. That is the plainly wrong answer, and it is the very event these methods exist to notice.

A milder case needs no clock adjustment at all. With 5000 stored, 5000 read second and 5001 read third, the present code prints the forward line, because the millisecond happened to turn over between the two tests. The reverse mix is possible as well: a second reading of 5001 followed by a third of 5000 prints "Time stood still!", although the clock had just been seen ahead and then stepped back.

The cure is to take exactly two readings and derive the verdict from them alone. For two long values, lower, equal and higher are the only possibilities, and exactly one of them holds. The last else then really does mean higher, and no result can come from mixing moments. In the first example the second reading of 5000 settles the matter and the method prints "Time stood still!", which is true of the pair 5000 and 5000.

With the same rule, 5000 followed by 4999 prints "Time travelling, woo hoo!", as it does today, and 5000 followed by 5001 prints the forward line without asking the clock again. So the sequence 5000, 5001, 5000 can no longer end in the stood-still message. A clock change after the second reading falls outside what the call measures, which is a limit I can state plainly instead of a contradiction in the output.

I could store a second local variable in each method and leave the three branches where they are. That would fix the fault, but it would keep ten copies of one small decision, and the fault is there ten times precisely because the decision was copied. I prefer to put the comparison in one method, printClockDirection, which takes the earlier and the later reading and prints the matching line. Each check keeps its own sampling and hands over the pair.

Passing both values in, instead of letting the shared method read the clock itself, has a practical benefit. The decision then depends only on its arguments, so every branch can be reached on purpose. With the readings taken inside, a test would have to wait for the wall clock to be adjusted at the right instant. I make the method static because it needs no Activity instance, and leave it package-private, like the checks, so that a test in the same package can call it directly.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow adjustments of the wall clock, so the time-travel branch would lose its purpose. These methods ask which way the wall clock went, and currentTimeMillis is the right source for that question. The source stays; only the number of readings per verdict changes.

The order of the readings matters, and it is safe. Each check assigns the first value to its local variable in one statement, and only the next statement reads the clock again as the second argument. The first reading is therefore always finished before the second begins. The parameters are called earlier and later after the order of sampling, not after their size, since later may well be the smaller number.

For callers the methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. What a caller can notice is the intended difference: where the second and third readings used to disagree, the line now follows the second one. Each check also makes one clock call fewer whenever the first test fails, which is the ordinary case.

Several comments become false along with the code. One in checkActivityTime says that each test reads the clock again instead of using a second saved sample. The one in checkActivityClock walks through a third read, and the Javadoc on checkActivityClockDirection speaks of one or two fresh reads. The opening comment claims that the helpers never call one another, which stops being true once the checks share a method. All of these need to describe the pair of readings instead.

Every check has to move together. checkActivityClockDirection, trackActivityFlow, detectActivityShift and auditActivityClock name their local startTime and format their branches more tightly, but the double reading is the same as in those that use nowTime. Leaving any of them behind would mean that two methods with the same apparent meaning could disagree about the same clock. I keep the local names, since there is no reason to touch them.

A test should pin the decision down with fixed values. It can capture System.out and call printClockDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travel, stood-still and forward lines in turn, with exactly one line for each call. A test of the checks themselves should only require that one of the three lines appears, because the real clock may or may not tick between two readings, and a stricter expectation would fail at random.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that only inflates a layout when it is created, plus standalone helpers that
- * share no fields and never call one another, so they can run in any order. The helpers repeat
- * five patterns under different names. Static printers write Hello to standard output, and other
- * methods hand back a new Date for the current moment. The rest throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, sample System.currentTimeMillis and print which way
- * the clock moved, or count to ten.
+ * share no fields, so they can run in any order. The helpers repeat five patterns under different
+ * names. Static printers write Hello to standard output, and other methods hand back a new Date for
+ * the current moment. The rest throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, sample System.currentTimeMillis twice and print which way the clock moved, or
+ * count to ten. The clock checks leave the comparison to printClockDirection; no other helper calls
+ * another.
  */
 package com.solrotia.school.clock6;
 
@@ -53,14 +54,22 @@
     }
 
     void checkActivityTime() {
-        // Only this first reading is stored; each test below reads the clock again instead of
-        // comparing against a second saved sample.
+        // The clock is read exactly twice, here and in the call below, so the printed line is
+        // always true of that one pair of readings.
         long nowTime = System.currentTimeMillis();
+        printClockDirection(nowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * It never reads the clock itself, so exactly one of the three lines fits any pair of values.
+     */
+    static void printClockDirection(long earlier, long later) {
         // currentTimeMillis follows the wall clock, so this is true only if the time was set
         // backwards between the two reads, for example by a manual or network time adjustment.
-        if (System.currentTimeMillis() < nowTime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,16 +88,9 @@
 
     void checkActivityClock() {
         // Same three-way test as checkActivityTime. With nowTime 5000, a second read of 4999
-        // prints the time-travel line. A second read of 5000 or 5001 moves on to the third read,
-        // which prints stood still if it is 5000 and the forward line otherwise.
+        // prints the time-travel line, 5000 prints stood still and 5001 prints the forward line.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +123,7 @@
 
     void compareActivityTime() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     void raiseActivityFailure() {
@@ -170,13 +166,7 @@
 
     void checkActivityTick() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     Date readActivityDate() {
@@ -208,24 +198,12 @@
 
     void verifyActivityClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     void observeActivityTime() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(nowTime, System.currentTimeMillis());
     }
 
     Date makeActivityDate() {
@@ -351,18 +329,12 @@
     }
 
     /**
-     * Only the local name differs; there is still one stored sample and then one or two fresh
-     * reads, depending on whether the first test succeeds.
+     * Only the local name differs; there is still one stored sample and then a single fresh read,
+     * and the printed line compares those two.
      */
     void checkActivityClockDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public static void announceUser(String[] args) {
@@ -470,13 +442,7 @@
 
     void trackActivityFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void forceActivityError() {
@@ -489,24 +455,12 @@
 
     void detectActivityShift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void auditActivityClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void panicActivity() {
